Failures handled by the shared response observer are reported inconsistently. A network error tells the view that the request failed, but a business failure (respCode 0, or a dataCode other than 1 or 2) only shows a toast. Pages that wait for a failure signal, such as a refresh spinner, can then get stuck. The custom error text and the retry switch exist but no presenter can set them. Every network error also shows the same text. Presenters should be able to configure and intercept failures, and timeouts and server errors should get their own messages.

Today the observer has two separate failure paths that behave differently. In handleResult, a response with respCode 0 shows "网络不稳定，请稍后再试". A response whose dataCode is neither 1 nor 2 shows the server's respMsg. Neither path touches the view beyond the toast. In onError, the observer shows a toast, calls presenter.view.onRequestFailed() when retryOnError is true, and then hides loading. So a view that resets its state in onRequestFailed, for example ending a pull-to-refresh or showing a retry placeholder, is only told about transport errors. When the server answers normally but reports a failure, the view is not told.

The two fields that are meant to tune this, message and retryOnError, are private. The only constructor never assigns them. retryOnError is always true and message is always null, so the first branch in onError is dead. The HttpException branch and the final else show the identical "请检查网络状况". The type check therefore buys nothing, and a timeout looks exactly like a missing connection.

I want one failure path. I will add a public, overridable onFailure(String msg) whose default shows the toast, which is exactly what every failure does now. A private fail(String msg) calls onFailure and then, if retryOnError is set, calls presenter.view.onRequestFailed(). The respCode 0 branch, the catch-all else branch and onError all go through fail. Business failures then reach the view the same way network failures already do. A presenter that wants different handling overrides onFailure, usually in the anonymous subclass it already writes, rather than reimplementing handleResult.

Session expiry (dataCode 2) stays outside this path on purpose. It clears the stored login data, closes the tracked activities and starts LoginActivity. Calling onRequestFailed on a view that is about to be torn down would be pointless, and a presenter should not be able to suppress that flow through onFailure. The comment that respCode is checked before dataCode stays true, because the branch order is unchanged.

To make the two fields usable, I will add a second constructor taking the presenter, an error message and the retry flag. The existing one-argument constructor delegates to it with null and true, so the field initialiser for retryOnError is no longer needed. Every presenter that calls new BaseObserver(this), raw or parameterised, keeps compiling and keeps today's defaults. I could have added setters instead. But the observer is created and subscribed in one expression in every caller, and a constructor argument fits that pattern without chained calls. message keeps its current meaning: it overrides only the network-error text, not the server's respMsg. This matches the only place it is read today.

For the network text I will move the choice into a private errorMessage(Throwable e). A non-empty custom message still wins; TextUtils.isEmpty already covers null, so the separate null check goes away. A java.net.SocketTimeoutException gets "网络连接超时，请稍后再试". An HttpException with code() of 500 or more gets "服务器繁忙，请稍后再试". Everything else, including 4xx responses, keeps "请检查网络状况". Keying on the status code gives the HttpException check a real purpose. It also leaves the existing text for the cases where asking the user to check the connection is still a reasonable hint. SocketTimeoutException is in the standard library and needs one import.

Take an HttpException with code 503 and a default observer. Today the user sees "请检查网络状况", then onRequestFailed runs, then hideLoading. After the change the user sees "服务器繁忙，请稍后再试", and onRequestFailed and hideLoading still run in the same order, because fail does the toast first and the view callback second.

Take a response with respCode 1, dataCode 3 and respMsg "参数错误". Today the toast "参数错误" appears and onComplete later hides loading. After the change the same toast appears and onRequestFailed is also called, before onComplete hides loading. An observer built with retryOnError false shows the same toast and skips onRequestFailed.

This is a behaviour change for every existing presenter, so the task has to ask for it, and it does. Implementations of onRequestFailed will probably need checking to make sure none of them assumes a transport error, for instance by showing a second toast. A null respMsg is passed to onFailure, and the default sends it to showToast unchanged, as today. The early return in onError when presenter.view is null stays before any failure handling, so a late error after detachView still does no UI work. The default onFailure does touch the view, but handleResult only runs from onNext, which stops once detachView disposes the subscription. A subclass that happens to declare its own onFailure(String) would now override the hook. That seems unlikely, but it is worth a quick search.

The class-level comment gets a sentence saying that every failure goes through onFailure and, unless retryOnError is off, reaches the view's failure callback. The file header already promises that "anything else shows the server's message". That remains the default behaviour, so only the new routing needs describing.

A test with a mocked presenter and view should pin several things. respCode 0 produces the instability toast plus onRequestFailed. dataCode 3 produces the respMsg toast plus onRequestFailed, and with retryOnError false no onRequestFailed. dataCode 2 never calls onRequestFailed or onFailure. A SocketTimeoutException, an HttpException 503, an HttpException 404 and a plain IOException map to the timeout, server-busy and default texts respectively. A custom message overrides all of them. An overridden onFailure replaces the toast but still lets onRequestFailed and hideLoading happen.

@@ -4,7 +4,8 @@
  * with the presenter and shows loading; completion or error hides it again. onNext casts each item
  * to T. It then routes the item: respCode 0 means a network problem, dataCode 2 ends the login
  * session, dataCode 1 goes to the subclass's onSuccess, and anything else shows the server's
- * message.
+ * message. Every failure, business or network, goes through the overridable onFailure and, unless
+ * the observer was built with retryOnError off, also tells the view that the request failed.
  */
 package com.project.huibinzang.base;
 
@@ -19,6 +20,8 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -27,11 +30,19 @@
  */
 public abstract class BaseObserver<T extends RespBaseBean> implements Observer {
     private BasePresenter presenter;
-    private boolean retryOnError = true;
+    // 请求失败时是否通知view的onRequestFailed
+    private boolean retryOnError;
+    // 网络错误时代替默认提示的文案,为空则按错误类型选择提示
     private String message;
 
     protected BaseObserver(BasePresenter presenter) {
+        this(presenter, null, true);
+    }
+
+    protected BaseObserver(BasePresenter presenter, String message, boolean retryOnError) {
         this.presenter = presenter;
+        this.message = message;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -54,7 +65,7 @@
         // respCode is checked first, so a response with respCode 0 and dataCode 1 never reaches
         // onSuccess.
         if (result.getRespCode() == 0) {
-            presenter.view.showToast("网络不稳定，请稍后再试");
+            fail("网络不稳定，请稍后再试");
         } else if (result.getDataCode() == 2) {
             presenter.view.showToast("用户登录状态超时，请重新登录");
             // Session expiry clears the saved auto-login flag, token and credentials, closes the
@@ -69,9 +80,24 @@
         } else if (result.getDataCode() == 1) {
             onSuccess(result);
         } else {
-            presenter.view.showToast(result.getRespMsg());
+            fail(result.getRespMsg());
         }
 
+    }
+
+    /**
+     * 请求失败时的回调,msg为要展示给用户的提示。默认弹出toast,子类可覆盖以自行展示或处理
+     */
+    public void onFailure(String msg) {
+        presenter.view.showToast(msg);
+    }
+
+    private void fail(String msg) {
+        onFailure(msg);
+        // 通知view请求失败(如结束下拉刷新、展示重试入口)
+        if (retryOnError) {
+            presenter.view.onRequestFailed();
+        }
     }
 
     @Override
@@ -81,19 +107,22 @@
         if (presenter.view == null) {
             return;
         }
-        if (message != null && !TextUtils.isEmpty(message)) {
-            presenter.view.showToast(message);
-        } else if (e instanceof HttpException) {
-            presenter.view.showToast("请检查网络状况");
-        } else {
-            presenter.view.showToast("请检查网络状况");
+        //网络错误
+        fail(errorMessage(e));
+        presenter.view.hideLoading();
+    }
+
+    private String errorMessage(Throwable e) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
-
-        //网络错误
-        if (retryOnError) {
-            presenter.view.onRequestFailed();
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
         }
-        presenter.view.hideLoading();
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "请检查网络状况";
     }
 
     @Override
